The widget tests only show that each widget reports events when it should. Nothing checks that a widget stays quiet when it should, or how it behaves at a limit. Three cases are missing: a pull shorter than its end distance must not ask for more rows, and a label outside onClickTags must not report a tap. Tapping the tab that is already selected must not count as a change. The nine-grid is also untested at exactly pageSize items. These paths could fire spurious load-more, click or change events, or create an empty page, and nothing would catch it.

The current tests each drive a widget from a page script and check what comes back through Probe. Every check is a positive one: a drag of 100 px is expected to produce "start down;end down;pullDown;". A tap on the phone label is expected to produce "1phoneBobl". Two tab clicks are expected to log "0>1;1>0;". Eleven grid items are expected to make two pages. None of them says what must not happen. Most widget bugs on these paths would be extra events: a load-more fired by a tiny drag, a click reported for a label that is not listed, or a change reported for a tab that did not change. The current checks would not catch any of those.

I start with the pull test, because it has the clearest threshold in the lines themselves. The script sets pullDownEndDistance and pullUpEndDistance to '20'. The existing drags move 100 px, well past that. A drag of 10 px, from y 100 to y 110 at the top and from y 300 to y 290 at the end, sits below the threshold. It should end without lonLoadMore being noted. Today nothing exercises that side of the bound.

To write that second test without copying the long page script, I move the script into a helper, renderPullList, after touch. Both pull tests then render the same thirty-row, 200 px list with the same handlers. The comment about room to scroll and end distances of 20 moves with the script. Each pull in the tests is a down, move and up at the same x. I also add a small drag helper that sends those three touches in that order. The existing test then reads as two drags of 100 px down and 100 px up, with its two assertions unchanged. The touches sent are the same ones as before, so that test checks exactly what it did.

The log in the short-pull test needs care. note writes the whole log through Probe.put, but if a short drag reports nothing at all, no probe value may exist, and a stale one from another test would mislead. So the test calls note('begin') first. The probe then holds "begin;" plus whatever the drag adds. The test asserts that it starts with "begin;" and does not contain "pullDown".

I deliberately do not assert the exact log. A 10 px move may or may not pass the platform's touch slop, and the widget may reasonably report a start or an end for a pull that goes nowhere. The only promise worth pinning is that no more rows are asked for. For the pull up, the test selects row 29 as the existing test does, then resets log and notes 'begin' again. It checks that neither "pullUp" nor "pullDown" appears. As examples, after the 10 px down drag a log of "begin;start down;end down;" passes, while "begin;start down;end down;pullDown;" fails.

The row-binding test already says that phone is in onClickTags and that tapping phone1 reports key phone. The counterpart is that name, which is not in onClickTags, reports nothing. The probe key "click" is shared with the first list test, and I do not want the result to depend on whether Probe is cleared between tests. So the script first puts the marker 'none' under "click". The test then taps name1 and expects "none" to remain. After that, the existing tap on phone1 must still replace it with "1phoneBobl". That also shows the marker did not hide a broken click path.

For the nine-grid, the existing test uses eleven items at pageSize 9 and gets two pages. The edge is exactly nine items. A page count computed with an off-by-one, for example items / pageSize + 1, would give two pages for nine items, the second one empty. Eleven items cannot show that. The new test renders nine items and expects one page. It taps position 8 and expects "8t8L8", which confirms the last cell of a full page maps to item 8. It then pushes a tenth item, sets the items again and expects two pages. Position 0 of the second page must report "9t9L9", so item 9 is the first one past the boundary. The existing test computed position 1 on page two as item 10, and this test uses the same index arithmetic.

I wait for the first grid to show nine children before taking getChildAt(8), because it is the last cell and the grid may not have laid all of them out yet. After setItems I call laidOut before reading the second page's child 0. The existing test avoided that by calling a listener with a null view, but a click listener might use the view.

For the tab, the test name promises each change is reported once. After the third click, tab 1 is the selected tab and the log should read "0>1;1>0;0>1;". Tapping tab 1 again is no change, so the log should stay exactly that. The selected icon on tab 1 should also still be the splash bitmap. If the widget reports a self-transition, the log would become "0>1;1>0;0>1;1>1;", and the new assertion fails.

I place this check after the icon assertions, so the existing checks still run in the same state as before. The setTipText part that follows only looks at the second cell's text, and a repeated tap on the same tab should leave that unaffected.

I considered other widgets. I could check that the pager does not wrap when enableLoop is off, or that hiding a side menu that is not open reports nothing. But nothing in these lines says what those widgets do there: clamp, ignore or wrap. An assertion would be a guess at behaviour rather than a statement of it. The camera zoom has only one factor in the test, and no second bound is stated. I keep to the cases whose expected outcome follows from what the scripts already set: a numeric end distance, an onClickTags list, a pageSize and a selected tab.

The new assertions need assertFalse, which is not yet imported, so the static import list grows by one entry. Every other call the new code makes is already used in this class in the same way. That includes render, listView, laidOut, Pages.eval, Pages.probe, Pages.view, Pages.waitFor, performItemClick, performClick, ImageUtil.getIImageCache().getBitmapFromLocal and iconOf.

No existing check is dropped or loosened. The pull test keeps both of its exact log assertions. The row test keeps its phone1 result, and the tab test keeps its earlier log and icon checks.

@@ -10,6 +10,7 @@
 package com.peldelia.emp.client.core.nativemodel.mydefined;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,27 @@
 		v.onTouchEvent(e);
 		// Returns the event to the pool once the view has handled it.
 		e.recycle();
+	}
+
+	/** Drags v in one move from y from to y to, then lifts at to. */
+	private static void drag(View v, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_MOVE, to);
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Renders a list whose pull events are all noted in log. */
+	private static StartUpActivity renderPullList() throws Exception {
+		// Thirty rows in a 200 px list leave room to scroll; both pulls are enabled with end
+		// distances of 20.
+		return render(ROW + "var items = []; for (var i = 0; i < 30; i++) items.push({name: 'n' + i});"
+				+ "var l = Emp.page.add(Emp.widget('NativeListView', {modelId: 'l', width: '-1', height: '200', template: {row: row}, items: items,"
+				+ " enablePullDown: 'true', enablePullUp: 'true', pullDownEndDistance: '20', pullUpEndDistance: '20'}));"
+				+ "Emp.on('lonStartScrollDown', function() { note('start down'); });"
+				+ "Emp.on('lonEndScrollDown', function(d) { note('end down'); });"
+				+ "Emp.on('lonStartScrollUp', function(d) { note('start up'); });"
+				+ "Emp.on('lonEndScrollUp', function(d) { note('end up'); });"
+				+ "Emp.on('lonLoadMore', function(how) { note(how); });");
 	}
 
 	@Test
@@ -134,6 +156,11 @@
 		// 1, which holds Bob.
 		Pages.eval(page, P + "('name1', empBridge.fireModelMethod('name1', JSON.stringify({method: 'getValue'})));");
 		assertEquals("Bob", Pages.probe("name1"));
+		// name is not listed in onClickTags, so tapping that label reports nothing; the marker put
+		// first shows that no click replaced it.
+		Pages.eval(page, P + "('click', 'none');");
+		Pages.view(page, "name1").performClick();
+		assertEquals("none", Pages.probe("click"));
 		// phone is listed in onClickTags, so tapping that label fires lonItemClick with the tag as
 		// key.
 		Pages.view(page, "phone1").performClick();
@@ -143,22 +170,11 @@
 
 	@Test
 	public void pullingAListDownAndUpAsksThePageForMore() throws Exception {
-		// Thirty rows in a 200 px list leave room to scroll; both pulls are enabled with end
-		// distances of 20.
-		StartUpActivity page = render(ROW + "var items = []; for (var i = 0; i < 30; i++) items.push({name: 'n' + i});"
-				+ "var l = Emp.page.add(Emp.widget('NativeListView', {modelId: 'l', width: '-1', height: '200', template: {row: row}, items: items,"
-				+ " enablePullDown: 'true', enablePullUp: 'true', pullDownEndDistance: '20', pullUpEndDistance: '20'}));"
-				+ "Emp.on('lonStartScrollDown', function() { note('start down'); });"
-				+ "Emp.on('lonEndScrollDown', function(d) { note('end down'); });"
-				+ "Emp.on('lonStartScrollUp', function(d) { note('start up'); });"
-				+ "Emp.on('lonEndScrollUp', function(d) { note('end up'); });"
-				+ "Emp.on('lonLoadMore', function(how) { note(how); });");
+		StartUpActivity page = renderPullList();
 		ListView lv = listView(page, "l");
 		// At the top of the list, a drag from y 100 to y 200 moves down 100, past the end distance
 		// of 20.
-		touch(lv, MotionEvent.ACTION_DOWN, 100);
-		touch(lv, MotionEvent.ACTION_MOVE, 200);
-		touch(lv, MotionEvent.ACTION_UP, 200);
+		drag(lv, 100, 200);
 		// Start, end and then lonLoadMore with pullDown are expected in that order.
 		assertEquals("start down;end down;pullDown;", Pages.probe("log"));
 
@@ -167,10 +183,31 @@
 		Pages.eval(page, "l.fire('setSelection', '29'); log = '';");
 		laidOut(page);
 		// A drag from y 300 to y 200 moves up 100.
-		touch(lv, MotionEvent.ACTION_DOWN, 300);
-		touch(lv, MotionEvent.ACTION_MOVE, 200);
-		touch(lv, MotionEvent.ACTION_UP, 200);
+		drag(lv, 300, 200);
 		assertEquals("start up;end up;pullUp;", Pages.probe("log"));
+	}
+
+	@Test
+	public void aPullShorterThanItsEndDistanceAsksForNothing() throws Exception {
+		StartUpActivity page = renderPullList();
+		ListView lv = listView(page, "l");
+		// note puts log, so the probe holds this page's value even if the pull reports nothing.
+		Pages.eval(page, "note('begin');");
+		// At the top, a drag from y 100 to y 110 moves down only 10, short of the end distance of
+		// 20; start and end may be reported, but no more rows are asked for.
+		drag(lv, 100, 110);
+		String down = Pages.probe("log");
+		assertTrue(down, down.startsWith("begin;"));
+		assertFalse(down, down.contains("pullDown"));
+
+		Pages.eval(page, "l.fire('setSelection', '29'); log = ''; note('begin');");
+		laidOut(page);
+		// At the end, a drag from y 300 to y 290 moves up only 10.
+		drag(lv, 300, 290);
+		String up = Pages.probe("log");
+		assertTrue(up, up.startsWith("begin;"));
+		assertFalse(up, up.contains("pullUp"));
+		assertFalse(up, up.contains("pullDown"));
 	}
 
 	@Test
@@ -251,6 +288,29 @@
 	}
 
 	@Test
+	public void aNineGridStartsASecondPageOnlyPastPageSize() throws Exception {
+		StartUpActivity page = render("var items = []; for (var i = 0; i < 9; i++) items.push({label: 'L' + i, tag: 't' + i});"
+				+ "var g = Emp.page.add(Emp.widget('NativeNineGrid', {modelId: 'ng', pageSize: '9', column: '3', textColor: '#000000', items: items}));"
+				+ "Emp.on('ngonItemClick', function(i, tag, item) { " + P + "('click', i + tag + item.label); });");
+		ViewGroup pages = (ViewGroup) ((ViewGroup) Pages.view(page, "ng")).getChildAt(0);
+		// Nine items at pageSize 9 fill exactly one page, with no empty page after it.
+		assertEquals(1, pages.getChildCount());
+		final GridView only = (GridView) pages.getChildAt(0);
+		assertTrue(Pages.waitFor(() -> only.getChildCount() == 9, 2000));
+		// The last cell of the full page is item 8.
+		only.performItemClick(only.getChildAt(8), 8, 8);
+		assertEquals("8t8L8", Pages.probe("click"));
+
+		// A tenth item is the first that needs a second page, where it sits at position 0.
+		Pages.eval(page, "items.push({label: 'L9', tag: 't9'}); g.fire('setItems', JSON.stringify(items));");
+		assertEquals(2, pages.getChildCount());
+		laidOut(page);
+		GridView second = (GridView) pages.getChildAt(1);
+		second.performItemClick(second.getChildAt(0), 0, 0);
+		assertEquals("9t9L9", Pages.probe("click"));
+	}
+
+	@Test
 	public void aTabHostHostsEachTabPageInAGroupActivity() throws Exception {
 		// selectTabId '1' opens the second tab first.
 		StartUpActivity page = render("var th = Emp.page.add(Emp.widget('NativeTabHost', {modelId: 'th', selectTabId: '1',"
@@ -298,6 +358,11 @@
 		bar.performItemClick(bar.getChildAt(1), 1, 1);
 		// the tab left shows its own icon again, the chosen one its selected icon
 		assertSame(ImageUtil.getIImageCache().getBitmapFromLocal("/images/icon.png", page, true), iconOf(bar, 0));
+		assertSame(ImageUtil.getIImageCache().getBitmapFromLocal("/images/splash.png", page, true), iconOf(bar, 1));
+		// Tapping the tab already selected is no change, so nothing more is logged and its
+		// selected icon stays.
+		bar.performItemClick(bar.getChildAt(1), 1, 1);
+		assertEquals("0>1;1>0;0>1;", Pages.probe("log"));
 		assertSame(ImageUtil.getIImageCache().getBitmapFromLocal("/images/splash.png", page, true), iconOf(bar, 1));
 
 		// setTipText puts the text '9' on tab index 1, shown in an EditText in that tab's cell.
